When a request or its reply is lost on the broker, the service waits out one timeout and then fails with the service-unavailable error. A lost message and a real outage look the same to callers. Health checks and other read-only calls that could simply be asked again are affected most. Services should be able to choose how many times a request is sent before giving up, for all their calls or for a single call, ping included. The default must stay one send, with today's behaviour and error text unchanged.

Today the full sendMessage builds one SLMessageListener for the request id with the given timeout and attaches it to both the response and the error destinations. It serializes the request with the given or a fresh Gson, sends it once to req, blocks in listener.getMessage and detaches the listener in a finally. A null result becomes an SLException with CODE_SERVICE_UNAVAILABLE and the text "TIMEOUT,timeout=" plus the timeout. Nothing between the send and that throw gives the request a second chance.

The cause is that attaching, sending, waiting and detaching all sit inline around one try block, and that block runs exactly once. A message that expires on the broker, a reply dropped between destinations, or a responder that was briefly busy all end in the same hard failure as a responder that is really gone. For a ping, which every subclass inherits and which is a health check by nature, one lost message turns into a reported outage.

I want the number of sends to become part of the service's configuration. Subclasses already pass timeout and timeToLive to the constructor, so the count of attempts belongs beside them. It should be a field used as the default by every overload that does not take its own, just like timeout and timeToLive. A per-call override is also needed for the same reason the per-call timeout overload exists. Ping gets a third form that takes an attempt count, because ping is the call where retrying is clearly harmless.

Compatibility drives the constructor layout. Subclasses call the seven- and eight-argument constructors, so both must keep their signatures. The eight-argument one will delegate to a new nine-argument constructor with one attempt, and the seven-argument one already delegates to the eight-argument one. The new constructor rejects a count below one with an IllegalArgumentException before it subscribes anything, because zero sends has no useful meaning.

The central sendMessage gets the same treatment. Its current eight-argument signature stays and forwards to a nine-argument form with the instance count, so every existing overload keeps resolving to the same method and keeps its behaviour when the count is one. The nine-argument form checks its own count too, since a per-call caller can pass zero and otherwise the method would throw a timeout without ever sending. I also add an overload taking Request, Type, MonitorLevel, timeout, timeToLive and attempts. None of these collides with an existing overload: the arities differ, and only one method has nine parameters.

Inside the method, I pull the single round of attaching, sending, waiting and detaching into a private helper. It takes a listener, the serialized text and the time-to-live, and returns whatever getMessage gives. It keeps the finally, so the listener still leaves both destinations when sending throws, and it still attaches before sending for the reason the existing comment gives. It declares SLException so that whatever the broker call and the listener can throw still reaches the caller unchanged. The calling method then loops: a fresh listener per attempt, stopping at the first non-null reply or when the count is used up.

A simpler option would be to wrap the whole existing method body in a loop, or to catch the timeout SLException in the overloads and call again. Catching our own exception would also catch failing replies unless I inspect codes. It would rebuild the timeout Response on every round and cannot tell the final text how many sends were made. Looping around the body as it stands would also re-serialize the request each time for no reason. A helper that returns null on silence keeps the decision simple: only silence leads to another send. A failing reply ends the loop at once and goes through the existing status and successCodes check, exactly as now.

Serialization moves out of the former try and runs once before the loop. The same text, and therefore the same request id, goes out on every attempt. Moving it out changes nothing visible. Before, a toJson failure happened after the listeners were attached and the finally detached them. Now it happens before any listener exists, and the same exception reaches the caller. The Gson chosen there is still the one used to parse the reply at the end.

Reusing the id has one consequence that I rely on. A late reply to the first send can arrive while the second listener is waiting, and because the id matches it is accepted as the answer. That is the desired outcome, since any reply to this request is good enough. The other side of it is that the responder may handle the same request more than once when the first send was only slow, not lost. That is why the default stays at one and why the class comment states that more than one attempt is only for requests that can safely be repeated.

The listener used for the final parse has to be the one that actually received the reply. The loop keeps the latest listener in a variable declared outside it, and the loop ends as soon as a reply arrives, so listener.getRawMessage on the last line reads the right text. The variable starts as null to satisfy definite assignment. With at least one attempt guaranteed it is always set before use.

For the timeout text, the single-attempt case must stay byte-for-byte the same. With timeout 5000 and one attempt the exception still reads "TIMEOUT,timeout=5000" with CODE_SERVICE_UNAVAILABLE. With timeout 5000 and three attempts that all go unanswered, the request is sent three times, each wait lasts up to 5000 ms, and the text becomes "TIMEOUT,timeout=5000,attempts=3". The suffix appears only when more than one attempt was configured, so anyone parsing today's text sees no difference. If the second of three sends gets a reply, the caller receives the parsed reply and never learns a retry happened.

Several comments change with the code. The header no longer describes a single send. The comment on the former try is now true of the helper instead. The example above the timeout branch mentions the attempt count. The five-argument overload's note gains a mention of the instance attempts, and the new field, constructor, overload and ping form get short descriptions. Monitor stays unused, as before. The empty level branches and the unused command parameter are outside this task and remain as they are.

A test should pin several points. Zero passed to the constructor or to the per-call overload throws IllegalArgumentException before anything is sent. With one attempt and a silent broker, exactly one send happens and the text has no suffix. With three attempts and a reply only to the second send, exactly two sends happen, the reply is parsed with the caller's type, and listeners are detached after each round. A failing reply on the first attempt throws immediately without a second send, and a broker call that throws still leaves no listener behind.

@@ -1,11 +1,13 @@
 /*
  * Sends requests as JSON over a message broker and waits for the matching reply. The constructor
  * subscribes the receiver to the response and error destinations once. Each call to the full
- * sendMessage then attaches a listener keyed by a fresh request id to both destinations, sends,
- * waits up to the timeout, and always detaches the listener. No reply becomes an SLException with
- * a service-unavailable code, and a failing reply becomes an SLException with its own code. Any
- * other reply is parsed from its raw text into the caller's type, and the shorter overloads only
- * fill in defaults.
+ * sendMessage serializes the request once and then makes up to a configured number of attempts.
+ * Every attempt attaches a fresh listener keyed by the request id to both destinations, sends,
+ * waits up to the timeout, and always detaches the listener. Only a missing reply leads to another
+ * attempt, so more than one attempt should be used only for requests that can safely be handled
+ * twice. No reply after the last attempt becomes an SLException with a service-unavailable code,
+ * and a failing reply becomes an SLException with its own code. Any other reply is parsed from its
+ * raw text into the caller's type, and the shorter overloads only fill in defaults.
  */
 package console.mw.sl.service.impl;
 
@@ -49,6 +51,11 @@
      */
     private long timeout;
     private long timeToLive;
+    /**
+     * Default number of times a request is sent when no reply arrives, used by every overload that
+     * does not take its own. Always at least 1.
+     */
+    private int attempts;
 
     public MessageService(ActiveMQ activeMq, MessageReceiver receiver,
                           String req, String res, String err, long timeout, long timeToLive) {
@@ -57,6 +64,15 @@
 
     public MessageService(ActiveMQ activeMq, MessageReceiver receiver, 
             String req, String res, String err, long timeout, long timeToLive, Monitor monitor) {
+        this(activeMq, receiver, req, res, err, timeout, timeToLive, 1, monitor);
+    }
+
+    /**
+     * Like the other constructors, but every request that gets no reply within timeout is sent
+     * again, up to attempts sends in total. attempts must be at least 1.
+     */
+    public MessageService(ActiveMQ activeMq, MessageReceiver receiver,
+            String req, String res, String err, long timeout, long timeToLive, int attempts, Monitor monitor) {
         
         this.activeMq = activeMq;
         this.receiver = receiver;
@@ -65,6 +81,10 @@
         this.err = err;
         this.timeToLive = timeToLive;
         this.timeout = timeout;
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.attempts = attempts;
         // Subscribing here lets sendMessage limit itself to adding and removing per-request
         // listeners on these two destinations.
         this.receiver.subscribe(res);
@@ -96,11 +116,33 @@
     }
     
     /**
-     * A null level becomes INFO and null successCodes becomes Code.SUCCESS_CODES before anything
-     * is sent.
+     * Health check that is sent up to attempts times, waiting up to timeout after each send.
+     */
+    public Response ping(long timeout, long timeToLive, int attempts) throws SLException {
+        Request request = new Request();
+        request.setId(UUID.randomUUID().toString());
+        request.setCommand(Command.PING);
+        
+        CommandArgs commandArgs = new CommandArgs();
+        request.setCommandArgs(commandArgs);
+        return sendMessage(request, Response.class, MonitorLevel.WARNING, timeout, timeToLive, attempts);
+    }
+    
+    /**
+     * Uses the instance number of attempts.
      */
     protected <T> T sendMessage(SLMessage request, Command command, Type classOfT, MonitorLevel level, 
             Set<Code> successCodes, long timeout, long timeToLive, Gson gson) throws SLException {
+        return sendMessage(request, command, classOfT, level, successCodes, timeout, timeToLive, attempts, gson);
+    }
+    
+    /**
+     * A null level becomes INFO and null successCodes becomes Code.SUCCESS_CODES before anything
+     * is sent. The request is sent up to attempts times, and a further send happens only when the
+     * previous one got no reply within timeout. attempts below 1 is rejected before anything is sent.
+     */
+    protected <T> T sendMessage(SLMessage request, Command command, Type classOfT, MonitorLevel level,
+            Set<Code> successCodes, long timeout, long timeToLive, int attempts, Gson gson) throws SLException {
         
         if(level == null) {
             level = MonitorLevel.INFO;
@@ -110,38 +152,41 @@
             successCodes = Code.SUCCESS_CODES;
         }
         
-        // The listener is added before the send, so a reply that arrives right after the send
-        // still finds a listener for this request id.
-        SLMessageListener listener = new SLMessageListener(request.getId(), timeout);
-        receiver.addMessageListener(res, listener);
-        receiver.addMessageListener(err, listener);
-        
-        Response message;
-        // The listeners are removed even when serializing or sending throws.
-        try {
-            // When no Gson is given, this new one both serializes the request and parses the reply
-            // on the final line.
-            if(gson == null) {
-                gson = new Gson();
-            }
-            
-            String data = gson.toJson(request);
-            activeMq.sendMessage(req, data, timeToLive);
-            
-            // A null result here is handled below as a timeout.
-            message = listener.getMessage();
-        } finally {
-            receiver.removeMessageListener(res, listener);
-            receiver.removeMessageListener(err, listener);
-        }
-        // For example, with timeout 5000 this throws "TIMEOUT,timeout=5000" with
-        // CODE_SERVICE_UNAVAILABLE and a Response built here, since the broker sent none.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        
+        // When no Gson is given, this new one both serializes the request and parses the reply
+        // on the final line. The request is serialized once and the same text is sent on every
+        // attempt, so every attempt carries the same request id.
+        if(gson == null) {
+            gson = new Gson();
+        }
+        String data = gson.toJson(request);
+        
+        // Each attempt waits up to timeout with a fresh listener. The loop stops at the first
+        // reply, whether it reports success or failure; only a missing reply leads to another send.
+        // A late reply to an earlier send matches the same id and is accepted as the answer.
+        SLMessageListener listener = null;
+        Response message = null;
+        for (int attempt = 1; attempt <= attempts && message == null; attempt++) {
+            listener = new SLMessageListener(request.getId(), timeout);
+            // A null result here means this attempt timed out.
+            message = awaitReply(listener, data, timeToLive);
+        }
+        // For example, with timeout 5000 and a single attempt this throws "TIMEOUT,timeout=5000"
+        // with CODE_SERVICE_UNAVAILABLE and a Response built here, since the broker sent none.
+        // With three unanswered attempts the text becomes "TIMEOUT,timeout=5000,attempts=3".
         if (message == null) {
             Response timeoutRes = new Response();
             timeoutRes.setId(request.getId());
             timeoutRes.setCode(Code.CODE_SERVICE_UNAVAILABLE);
             timeoutRes.setError("SL is unavaliable");
-            throw new SLException("TIMEOUT,timeout=" + timeout, 
+            String timeoutText = "TIMEOUT,timeout=" + timeout;
+            if (attempts > 1) {
+                timeoutText += ",attempts=" + attempts;
+            }
+            throw new SLException(timeoutText, 
                     timeoutRes.getCode(), request, timeoutRes, new Gson().toJson(timeoutRes));
         } else if (message.getStatus() != MessageStatus.SUCCESS && !successCodes.contains(CodeToolkit.getCode(message.getCode()))) {
             // A reply fails only when its status is not SUCCESS and its code, mapped by
@@ -165,7 +210,25 @@
     }
     
     /**
-     * Uses the instance timeout and time-to-live and a new Gson.
+     * One send-and-wait round for a request that is already serialized. The listener is added
+     * before the send, so a reply that arrives right after the send still finds a listener for
+     * this request id, and it is removed from both destinations even when sending throws.
+     * Returns null when no reply arrives within the listener's timeout.
+     */
+    private Response awaitReply(SLMessageListener listener, String data, long timeToLive) throws SLException {
+        receiver.addMessageListener(res, listener);
+        receiver.addMessageListener(err, listener);
+        try {
+            activeMq.sendMessage(req, data, timeToLive);
+            return listener.getMessage();
+        } finally {
+            receiver.removeMessageListener(res, listener);
+            receiver.removeMessageListener(err, listener);
+        }
+    }
+    
+    /**
+     * Uses the instance timeout, time-to-live and number of attempts, and a new Gson.
      */
     protected <T> T sendMessage(SLMessage request, Command command, Type classOfT, 
             MonitorLevel level, Set<Code> successCodes) throws SLException {
@@ -191,6 +254,15 @@
         return sendMessage(request, request.getCommand(), classOfT, level, null, timeout, timeToLive, null);
     }
     
+    /**
+     * Per-call timeout, time-to-live and number of attempts with the default success codes.
+     * attempts must be at least 1.
+     */
+    protected <T> T sendMessage(Request request, Type classOfT, MonitorLevel level, long timeout, long timeToLive,
+            int attempts) throws SLException {
+        return sendMessage(request, request.getCommand(), classOfT, level, null, timeout, timeToLive, attempts, null);
+    }
+    
     protected <T> T sendMessage(Request request, Type type) throws SLException {
         return sendMessage(request, type, MonitorLevel.INFO, null);
     }
